On the user name and password check screen, the password field's keyboard action does nothing for the form. Someone who has just typed the password still has to reach for the commit button. Done, or Enter on a hardware keyboard, should submit under the same condition as the button. If the user name is empty, it should take the cursor there instead, and with an empty password it should start nothing. Only one check may run at a time, so commit is unavailable while one is running. After a failed check, the password should be focused and selected, ready for retyping.

The screen has one way to start a check today: the click listener on the commit button, which calls verifyUserPwd. Neither text field has an editor action listener in initView, so the last key a user presses after typing a password leads nowhere. At best the platform closes the keyboard or moves focus, and the user still has to find the button.

Calling verifyUserPwd from the keyboard as well would be the shortest route, but it exposes how the present code protects that function. The condition that both fields are non-empty exists only as the enabled state of commitBt, and verifyUserPwd itself checks nothing. A second entry point would therefore bypass the rule and could run the login with an empty user name. The rule has to become something both entry points consult.

The rule is also written twice. The user name watcher tests its own text and then passwordEt, and the password watcher does the same in reverse. If I add a third condition, both copies have to change, and the keyboard path would need yet another one. I prefer a single canSubmit that reads both fields, an updateCommitState that applies it to the button, and one TextWatcher attached to both fields.

The third condition is that no login is already running. At present verifyUserPwd shows the loading dialog and launches, and nothing in it remembers that a check is pending. The dialog probably blocks touches, but I do not want correctness to depend on how it treats key events or on whether it can be dismissed. A verifying flag, set before the dialog is shown, closes that gap. All access happens on the main thread, because the flag is touched only from initView, view callbacks, verifyUserPwd and the result handler, so a plain Boolean is enough.

I put the check at the top of verifyUserPwd rather than in the keyboard handler alone. The button still gets disabled through updateCommitState, so its appearance and the gate come from the same function and cannot drift apart. For a click the gate changes nothing, because the button is enabled only when canSubmit holds.

The order of setup in initView matters. canSubmit dereferences both userNameEt and passwordEt, so the shared watcher must not be attached until both have been found. Setting transformationMethod on passwordEt resets its text and can therefore run the watcher before commitBt is assigned. The present password watcher is in the same position and passes commitBt to setViewEnable as a nullable value, so updateCommitState keeps doing exactly that instead of asserting it non-null.

For the action itself, I set IME_ACTION_DONE on passwordEt explicitly. Without an action, the platform chooses between Next and Done depending on whether something focusable lies below the field, and there is a checkbox and a button on this screen. I replace only the action bits through IME_MASK_ACTION, so any other imeOptions flag the layout may set survives. The action key only appears on a single-line field, which the password field probably is, but the layout still has to be checked for that.

Hardware Enter needs more care than Done. Done reaches the listener with a null event, whereas Enter arrives with an action id of IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Treating both as a submit would call the function twice. Acting on the key down is also wrong when the user name is empty: focus would move to userNameEt, the key up would land there, and the platform's own handling of Enter in a single-line field would move focus down again. So the handler consumes both events and acts only on the release.

Some concrete inputs help here. With user name "a" and password "pw", pressing Done today leaves the form unsent. Under the new lines actionId is IME_ACTION_DONE, event is null and the user name length is 1, so verifyUserPwd runs, canSubmit is true, and the login is launched with those two strings. With user name "a" and an empty password, the button stays disabled as it does now, and Done calls verifyUserPwd, which returns before it reads the text or shows the dialog.

With an empty user name and password "pw", today's password watcher computes s.isNotEmpty() as true and userNameEt's length test as false, so commit is disabled and nothing tells the user why. The button result is the same afterwards, but Done moves the cursor to the empty field. One small consequence is that a consumed Done no longer triggers the platform's default of closing the keyboard. That suits this screen, since the user either still has a field to fill or is about to see a result.

The failure path has to undo what submitting did. In the else branch of handleVerifyUserPwdResult I clear verifying and refresh the button before showErrorDialog, otherwise the activity would stay open with commit permanently disabled. I leave the flag set on success, because that branch finishes the activity and no further attempt should start in the meantime.

A failed check also leaves the user with a masked password that is hard to correct by eye. Focusing passwordEt and selecting its contents means that typing replaces the old value, while pressing Done again resends it unchanged. I select rather than clear, because a non-zero result is not necessarily a wrong password, and throwing away a correct one would be annoying. This happens before showErrorDialog so that the field is already prepared when the dialog goes away.

Callers see no difference in the contract. UacSettingActivity starts this screen through an Intent on the class, and that keeps working: the bundle property keeps its name and type, success still sets RESULT_OK and finishes, and other codes still go to showErrorDialog. If the activity is destroyed during a check, the scope is cancelled and a new instance begins with verifying false, so the flag cannot outlive the login it describes. The header comment names only clicking commit as the trigger, so it has to mention the keyboard as well.

Tests should pin the gate before anything else: Done with both fields filled starts exactly one login, and a second Done or click before the result starts no other. An Enter down and up pair should likewise submit once. Done with an empty user name should focus that field, and with an empty password should show no loading dialog. After a non-zero result, commit should be enabled again, with the password focused and its whole text selected.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter a user name and password, with a tip naming either the gesture or the
  * fingerprint, and returns RESULT_OK to the caller when the check succeeds. onCreate builds the
- * views first, then initData reads the intent to fill the tip text. Clicking commit shows a
- * loading dialog, runs the login on the IO dispatcher inside the activity's MainScope and handles
- * the integer result back on the main thread. onDestroy cancels that scope so a pending login
+ * views first, then initData reads the intent to fill the tip text. Clicking commit, or pressing
+ * Done or Enter in the password field, shows a loading dialog, runs the login on the IO dispatcher
+ * inside the activity's MainScope and handles the integer result back on the main thread. Only one
+ * login runs at a time. onDestroy cancels that scope so a pending login
  * never reaches the result handler.
  */
 package com.ralvalor.uniteauth.presenter
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,6 +46,11 @@
      * Taken from the intent in initData and handed unchanged to the login call.
      */
     var bundle: Bundle? = null
+    /**
+     * True from the start of a login until it fails; after a success it stays true because the
+     * activity finishes.
+     */
+    private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +63,11 @@
         (findViewById<View>(R.id.uac_title_bar) as UacTitleBar).setBackListener { finish() }
         tips = findViewById<View>(R.id.tv_tips) as TextView
         userNameEt = findViewById<View>(R.id.et_user_name) as EditText
-        userNameEt!!.addTextChangedListener(object : TextWatcher {
+        // Attached to both fields once both are found, so commit follows the pair; typing "a" as
+        // user name with an empty password keeps it disabled.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each watcher checks the other field too, so commit is enabled only when both are
-                // non-empty; typing "a" as user name with an empty password keeps it disabled.
-                val enable = s.isNotEmpty() && passwordEt!!.length() > 0
-                setViewEnable(commitBt, enable)
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,22 +77,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
         passwordEt = findViewById<View>(R.id.et_pin) as EditText
-        passwordEt!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val enable = s.isNotEmpty() && userNameEt!!.length() > 0
-                setViewEnable(commitBt, enable)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        userNameEt!!.addTextChangedListener(formWatcher)
+        passwordEt!!.addTextChangedListener(formWatcher)
+        // Replaces only the action and keeps any other flag set in the layout.
+        passwordEt!!.imeOptions =
+            (passwordEt!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordEt!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         passwordEt!!.transformationMethod = PasswordTransformationMethod.getInstance()
         (findViewById<View>(R.id.cb_hide_show_pwd) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -101,9 +103,9 @@
         commitBt!!.setOnClickListener {
             verifyUserPwd()
         }
-        // Starts disabled because both fields begin empty and the watchers only run after a
-        // change.
-        setViewEnable(commitBt, false)
+        // Starts disabled because both fields begin empty; later changes go through the shared
+        // watcher.
+        updateCommitState()
     }
 
     private fun initData() {
@@ -118,10 +120,36 @@
         }
     }
 
+    /**
+     * Submits on the Done action or a hardware Enter key. With an empty user name it moves the
+     * cursor to that field instead.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives as key down and then key up. Both are consumed and only the
+        // release acts, so one press submits once and no key up reaches a newly focused view.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (userNameEt!!.length() == 0) {
+                userNameEt!!.requestFocus()
+            } else {
+                verifyUserPwd()
+            }
+        }
+        return true
+    }
+
     private fun verifyUserPwd() {
+        if (!canSubmit()) {
+            return
+        }
         // Text is read here on the main thread, before the work moves to the IO dispatcher.
         val userName = userNameEt!!.text.toString()
         val password = passwordEt!!.text.toString()
+        verifying = true
+        updateCommitState()
         showLoadingDialog(R.string.uac_verify_ing)
         launch {
             // Suspends this main-thread coroutine while login runs on IO, then resumes on the main
@@ -133,6 +161,18 @@
         }
     }
 
+    /**
+     * The one rule for submitting, shared by the commit button and the keyboard: both fields are
+     * non-empty and no login is running.
+     */
+    private fun canSubmit(): Boolean {
+        return !verifying && userNameEt!!.length() > 0 && passwordEt!!.length() > 0
+    }
+
+    private fun updateCommitState() {
+        setViewEnable(commitBt, canSubmit())
+    }
+
     private fun handleVerifyUserPwdResult(result:Int) {
         hideLoadingDialog()
         // 0 is success; any other code goes to showErrorDialog and the activity stays open for
@@ -141,6 +181,12 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            verifying = false
+            updateCommitState()
+            // Selected rather than cleared, so the next try can either retype the password or send
+            // it again.
+            passwordEt!!.requestFocus()
+            passwordEt!!.selectAll()
             showErrorDialog(result)
         }
     }
